A firmware row can stay marked as downloading after its download has stopped. This happens when the download is paused, or when it is rejected because an identical one is already running. Tapping the row then does nothing, so the user cannot fetch that firmware from it. Such a row should become downloadable again, as it already does after a download error.

The download listener treats three ways of stopping without a finished file differently. In `error`, it reads the row position from `task.tag`, sets the first firmware's `status` to 0 and calls `mAdapter.setData`, so the row is redrawn. In `paused` and `warn`, it only writes a log line. The comment at the top of `clickFirmware` says that status 1 means downloading and matches no branch, so tapping does nothing. A row whose task ends in `paused` or `warn` therefore keeps status 1 and ignores every further tap.

Both callbacks end the task as far as the library is concerned. FileDownloader calls `warn` when an identical task, with the same URL and the same path, is already running, and the rejected task receives nothing more afterwards. Two connected devices of the same model could probably lead to this, because their rows may offer the same firmware file. `paused` is also final for that task object, and a later download needs a new task. I still have to check whether anything else in the program pauses downloads, but the listener should handle the callback correctly either way.

The recovery already exists inside `error`, so I move it into a private `resetDownload(task)` and call it from all three callbacks. Copying the same statements into `paused` and `warn` would also work, but the three copies could drift apart, which is how this gap looks today. For `warn`, I considered leaving the second row at status 1 until the first row's download finishes. That would need a lookup of every row that shares the file, and the rejected task would still never report its own completion. Returning the row to status 0 is simpler and leaves the user in control.

Take row 1, which is rejected while row 0 downloads the same file. Under the present lines, `warn` logs "warn-->", the firmware in row 1 stays at status 1, and tapping it has no effect. With the change, the status becomes 0 and the row is redrawn, so a tap can start a download again. If row 0 is still downloading, that tap may be rejected once more, but the row again returns to 0 instead of locking. Similarly, a task with tag 0 that is paused at 512 of 2048 bytes leaves its firmware at status 1 today and at status 0 afterwards. I do not delete the partial file in either case: after `warn` it belongs to the task that is still running, and after `paused` the library can probably resume from it.

The result of `error` does not change: it still logs the message, resets the status and redraws the row. The log lines in `paused` and `warn` stay too. A test should call `paused` and `warn` with a task tagged with a known position, then check that the first firmware of that row goes from 1 to 0 and that the other rows keep their status. It should check `error` in the same way, because that callback now goes through the shared function.

@@ -85,6 +85,20 @@
 
     }
 
+    /**
+     * Returns the task's row to status 0 (not downloaded) and redraws it, so that a tap can start
+     * the download again. Used when a task ends without a finished file. Nothing is deleted here,
+     * because the file may belong to another running task or be resumed later.
+     */
+    private fun resetDownload(task: BaseDownloadTask) {
+        val position = task.tag as Int
+        val firmwareInfo = mAdapter.getItem(position)
+        val firmware = firmwareInfo.firmware?.get(0) as Firmware
+        //重置状态
+        firmware.status = 0
+        mAdapter.setData(position, firmwareInfo)
+    }
+
     private fun clickFirmware(position: Int, firmwareInfo: FirmwareInfo) {
         // Only the first firmware entry is handled. Status 1 (downloading) matches no branch, so
         // tapping again during a download does nothing.
@@ -177,22 +191,20 @@
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(TAG, "paused-->$soFarBytes" + "totalBytes-->$totalBytes")
-
+            // A paused task does not continue by itself. The next tap creates a new one.
+            resetDownload(task)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             Log.d(TAG, "error-->" + e.message)
-            val position = task.tag as Int
-            val firmwareInfo = mAdapter.getItem(position)
-            val firmware = firmwareInfo.firmware?.get(0) as Firmware
-            //重置状态
-            firmware.status = 0
-            mAdapter.setData(position, firmwareInfo)
+            resetDownload(task)
         }
 
         override fun warn(task: BaseDownloadTask) {
             Log.d(TAG, "warn-->")
-
+            // An identical task (same address and path) is already running, so this one was
+            // rejected and gets no further callbacks.
+            resetDownload(task)
         }
     }
 
